The photo gallery viewer forgets where the reader was whenever it is recreated, for example on rotation or when the system restores it after killing it in the background. It always comes back as a slideshow on the first photo, with the bars shown and autoplay stopped. A reader on photo 4 of 5, or browsing the grid, loses their place. The viewer should come back on the same photo and in the same mode (slideshow or grid). It should also keep the bars hidden if the reader hid them, and keep playing if a slideshow was playing.

Today the activity's position lives only in plain fields. mIndex starts at 0, isSlide at true, isBarShown at true and isPlaying at false. onCreate never looks at its savedInstanceState, and onPostCreate unconditionally calls loadSlideShow. When the activity is recreated, every field gets its initializer again. The first load then fills the switcher with the image at index 0 and sets the title to the first position. Nothing is ever written to the instance state, so nothing could be read back even if onCreate tried.

Take a gallery with five images where the reader has paged to index 3, so the title shows "4 de 5". After a rotation, the present code shows "1 de 5" and the first image. With the new behaviour, the saved index 3 is restored before the first load, so refresh calls setIndex(3) and the title reads "4 de 5" again on the same picture. Now take a reader in grid mode with mIndex 2 selected. Today rotation throws them back into the slideshow on image 0. With the new behaviour, onPostCreate calls loadGridView instead, and that marks index 2 as selected in the adapter.

I want four pieces of state: the index, the mode, whether autoplay is running, and whether the bars are shown. They go into the bundle in onSaveInstanceState and are read back in onCreate. The keys are private string constants next to the swipe constants, with a prefix specific to this screen. The state exists only inside the saved bundle, so no server or stored format depends on it.

The restore has to happen after cleanMediaContents. That method removes every non-image entry from the feed item's own list, and the saved index was taken against the filtered list. The parceled feed item is probably identical on every creation, so filtering gives the same list. Still, I clamp the index into range instead of trusting it: Math.max(0, Math.min(saved, size - 1)). For an empty list, size - 1 is -1, the min gives -1 and the max brings it back to 0. That matches today's starting value, and setIndex already refuses indices that are not below the size. I keep the reading in a small helper placed before loadGridView. It returns at once for a null bundle, so a fresh start behaves exactly as now.

The mode is assigned straight into isSlide. onPostCreate then branches on it: loadSlideShow when it is true, loadGridView when it is false. I considered always calling loadSlideShow and then changeView for grid mode. That would run refresh and the slideshow tracking call only to leave the slideshow at once, and it would report a photo page that the reader never sees. Calling loadGridView directly reports only the grid page. When the reader later taps the title button, loadSlideShow still refreshes the switcher from mIndex as it does today, so the switcher being left empty while in grid mode costs nothing.

Playing and bar visibility cannot be assigned straight into isPlaying and isBarShown. loadSlideShow calls "if (isPlaying) pause()" right after its refresh, so a restored isPlaying would be cancelled immediately. loadSlideShow also makes the bars visible for more than one image without touching isBarShown, so the flag and the views would disagree. Instead I keep the restored wishes in two separate fields, mResumePlaying and mResumeBarsHidden. onPostCreate applies them after loadSlideShow has run, then clears both so they are used once only.

Resuming playback means calling play, which sets isPlaying, hides the bars with animation if they are shown, swaps the icon and posts the runnable. I only do that if the images list has more than one entry and mIndex is below the last position. At the last image the runnable's next() would return false on its first tick and pause anyway, so starting a play there would only flash the pause icon for one delay. A saved state can really land there. After next() reaches the last image, the runnable calls play again, so isPlaying stays true until the following tick. In that case the bars were already hidden by the earlier play, so the else branch hides them without animation and the picture looks as it did.

Hidden bars are restored with hideBars(false), since the views are only just laid out and a fade there would look odd. This is only done in slideshow mode with more than one image. With a single image, loadSlideShow already hides all three views. In grid mode, loadGridView calls showBars(false) itself, so isBarShown is true there and mResumeBarsHidden comes back false anyway.

Stopping the runnable is unchanged. onDestroy still removes pending callbacks on the old instance, so the old and new activity never both advance. The new instance posts its own runnable through its own handler only when asked to resume. onSaveInstanceState calls super first, so the framework's view state is saved as before, and whatever the parent activity class stores is kept too.

Callers are unaffected. Two screens start this activity with an intent carrying the feed item, and the new state comes only from the bundle, not the intent. The existing test drives onFling and onSingleTapUp on a freshly created activity. With no saved bundle, the restore returns at once, onPostCreate still takes the slideshow branch, and mResumePlaying and mResumeBarsHidden are false. That test sees exactly today's behaviour, and the field comments stay true.

The class header comment says onPostCreate calls loadSlideShow, and the onPostCreate comment speaks of the first slideshow load. Both become false for grid mode, so I reword them to say the first load uses the saved mode and falls back to the slideshow on a fresh start.

A test should recreate the activity after moving to index 3 of five images and check that the title reads "4 de 5". It should recreate from grid mode and check that the grid is visible and the switcher gone. It should save with bars hidden and check that the navigation bar comes back hidden. It should save while playing at an index before the last and check that isPlaying is true and the play button shows the pause image. Finally, it should feed an index beyond the list, such as 9 for five images, and check that the viewer lands on "5 de 5" without throwing.

@@ -2,8 +2,10 @@
  * Shows the image media of one feed item, received in the intent, as a slideshow in a two-child
  * view switcher or as a grid, with the title button switching between them. onCreate drops every
  * media entry that is not an image, so the grid, switcher, title counter and share all index one
- * filtered list. onPostCreate then calls loadSlideShow, whose refresh fills the switcher's hidden
- * child and flips to it without animation. Buttons and flings move the index through next and
+ * filtered list. onPostCreate then loads the mode kept in the saved instance state, or the
+ * slideshow on a fresh start; loadSlideShow's refresh fills the switcher's hidden child and flips
+ * to it without animation. The index, mode, bars and playing state survive recreation. Buttons and
+ * flings move the index through next and
  * previous. Play posts a runnable that advances and reposts itself until the last image, and share
  * inserts the current image file into the media store and sends it.
  */
@@ -47,6 +49,15 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * Keys under which the viewer keeps its place across a configuration change or a process
+     * restart.
+     */
+    private static final String STATE_INDEX = "ara_foto_index";
+    private static final String STATE_SLIDE = "ara_foto_slide";
+    private static final String STATE_PLAYING = "ara_foto_playing";
+    private static final String STATE_BARS_SHOWN = "ara_foto_bars_shown";
+
     private GestureDetector mGestureDetector;
 
     private FeedItem mFeedItem;
@@ -78,6 +89,13 @@
     private boolean isSlide  = true;
     private boolean isBarShown = true;
     private boolean isPlaying  = false;
+
+    /**
+     * Restored from saved state in onCreate and applied once in onPostCreate, after the first
+     * load has set up the views.
+     */
+    private boolean mResumePlaying = false;
+    private boolean mResumeBarsHidden = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
         // Must run before the grid adapter and any index use, because it removes entries from the
         // feed item's own list.
         cleanMediaContents();
+
+        // Comes after the cleaning, so a saved index is checked against the filtered list.
+        restoreState(savedInstanceState);
 
 		mTitle = (TextView) findViewById(R.id.foto_navigation_bar_title_text);
 		mGridView = (GridView) findViewById(R.id.ara_foto_gridview);
@@ -234,6 +255,17 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int size = mFeedItem.getMediaContents().size();
+		// The list is filtered again on every creation, so a saved index is clamped into it; an
+		// empty list keeps index 0.
+		mIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), size - 1));
+		isSlide = savedInstanceState.getBoolean(STATE_SLIDE, true);
+		mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		mResumeBarsHidden = !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+	}
+
 	private void loadGridView() {
 		isSlide = false;
 		// showBars(false) makes the navigation bar visible with the title; the lines below then
@@ -286,8 +318,34 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs the first slideshow load after the views are set up.
-		loadSlideShow();
+		// Runs the first load after the views are set up, in the mode that was saved, or as a
+		// slideshow on a fresh start.
+		if (isSlide) {
+			loadSlideShow();
+			int size = mFeedItem.getMediaContents().size();
+			// Only a slideshow with more than one image has bars to hide or images to play through.
+			if (size > 1) {
+				if (mResumePlaying && mIndex < size - 1) {
+					// play hides the bars itself.
+					play();
+				} else if (mResumeBarsHidden) {
+					hideBars(false);
+				}
+			}
+		} else {
+			loadGridView();
+		}
+		mResumePlaying = false;
+		mResumeBarsHidden = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_SLIDE, isSlide);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putBoolean(STATE_BARS_SHOWN, isBarShown);
 	}
 	
 	public boolean onDown(MotionEvent e) {
